Once a paper consent URL or a self-check URL has been fetched, every later request for the same key gets that stored value for as long as the process runs. If the server starts returning a different URL, a screen has no way to ask for the current one. Callers should be able to request a fresh URL for either kind. A fresh answer replaces the stored one, an answer without a URL clears it, and a failed request leaves it in place. Existing calls must keep compiling and keep answering from the stored URL as they do today.

Both fetch methods begin the same way: they build a key, check whether the matching map contains it, and if so call `onSuccess` with 1000000, the stored URL and `true`. Nothing in that path lets the caller say that a stored value is not good enough. The map entry is written by the response listener when a non-null URL arrives, and neither listener ever takes one out. So the first URL that arrives for a key is the one every later caller gets until the process ends.

That is fine for the usual case, where opening the same page twice should not cost two requests. It is awkward when the server moves a consent document or issues a different self-check address. A screen that offers a reload, or that finds the page behind the URL no longer works, can only call the same method again and be handed the same string. The gap is the missing choice, so I want the choice to sit with the caller, per call.

I add a variant of each fetch method that takes a boolean `refresh` just before the callback. The existing signatures stay and pass `false`, so whatever calls them today compiles unchanged and still gets the stored URL at once. I put the flag on both methods because both maps hold on to values in the same way, and offering it for only one would leave the other with the same problem.

The other route would be a method that empties the maps, with callers fetching again afterwards. I don't like it here. It throws the old URL away before a new one is known, so a failed request would leave the next ordinary caller with nothing stored. It also needs two calls in the right order, and emptying everything would affect keys the screen has no interest in. An expiry time is another possibility, but I have no basis for choosing a duration, and it would change what existing callers get.

Take vcc 12 and scc "A", which give the key "12_A", and suppose "old" is stored there while the server now returns "new". Today any call for that pair gets 1000000, "old" and `true`, with no request. With the change, the three-argument call still gets exactly that. A call with `refresh` set to `true` skips the stored value and goes on to the request path; when the response arrives, "new" replaces "old" in the map and the queued callbacks are notified with "new" and `false`. The next ordinary call then gets "new" from the map.

A refresh may also come back without a URL, either because the response carries no data or because the detail has no paper URL. At present the listener just skips the `put`, which is harmless since an ordinary fetch only reaches the server when nothing is stored. With a refresh there can be an older entry, and leaving it would mean one caller is told null while the next is handed the address the server has just stopped giving. So both listeners now remove the entry in that case. For scc 7 on the self-check side, a refresh that yields null delivers null, clears "7", and the next ordinary call asks the server again.

An error is different, because it says nothing about whether the stored URL is still right. The consent listener's `onError` only notifies the queued callers, and I keep it that way, so an earlier URL survives a failed refresh. The comment there says nothing is cached, which reads oddly once an older value may be present, so I extend it. The self-check side follows the same rule, since I add nothing to its error handling.

Removing entries has one consequence for the lookup. The present code calls `containsKey` and then `get`. With entries never removed, that pair is safe; once a listener can remove one on another thread, `get` could return null after `containsKey` said yes, and the caller would receive a null marked `true`. I therefore read the map once into a local and test that. A `ConcurrentHashMap` holds no null values, so a non-null read means the same thing as the old check.

A refresh still goes through the per-key entry, which sends a request only when none is loading. A refresh made while a request for that key is under way therefore joins it and takes its answer. I think that is acceptable, as that answer is about to come from the server anyway. An ordinary call during a refresh still gets the stored URL immediately and does not wait.

Tests should pin down, for both kinds, that an ordinary call with a stored URL sends no request, and that a refresh sends one and replaces the value. They should also check that a refresh yielding null clears the entry so that the following ordinary call fetches, and that a refresh ending in an error reports the error while the next ordinary call still gets the old URL with `true`. The opening comment describes these rules, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Fetches and caches two kinds of URL: the paper consent URL for a vcc and scc pair, and the
  * self-check URL for an scc. Each fetch method answers at once from its in-memory URL map when the
- * key is present. Otherwise it queues the callback in a per-key ManagerCallbacks and sends an API
- * request only when that entry is not loading. The listeners store non-null URLs under the same
- * key and notify the entry; a null result is passed on but not cached, so the next call fetches
- * again.
+ * key is present, unless the caller asks for a refresh. Otherwise it queues the callback in a
+ * per-key ManagerCallbacks and sends an API request only when that entry is not loading. The
+ * listeners store non-null URLs under the same key and notify the entry; a null result is passed
+ * on and drops any URL stored under the key, so the next call fetches again. An error leaves a
+ * stored URL in place.
  */
 package com.evrodor.module.base.manager;
 
@@ -42,13 +43,25 @@
      * 获取纸质知情同意书的地址
      */
     public void fetchConsentUrl(Long vcc, String scc, ManagerCallbacks.LoadCallback<String> callback) {
+        fetchConsentUrl(vcc, scc, false, callback);
+    }
+
+    /**
+     * 获取纸质知情同意书的地址
+     *
+     * @param refresh true to ask the server even when a URL is stored; the stored URL is kept if
+     *                the request fails
+     */
+    public void fetchConsentUrl(Long vcc, String scc, boolean refresh, ManagerCallbacks.LoadCallback<String> callback) {
         // The key joins vcc and scc with an underscore, and a null vcc gives an empty first part.
         // For example, vcc 12 and scc "A" give "12_A"; a null scc is formatted as the text "null".
         String key = String.format("%1$s_%2$s", vcc == null ? "" : vcc.toString(), scc);
-        if (consentUrls.containsKey(key)) {
+        // Read once: a listener may remove the entry at any time.
+        String cachedUrl = refresh ? null : consentUrls.get(key);
+        if (cachedUrl != null) {
             // Cached hits bypass the request entries and pass 1000000 and true along with the
             // stored URL.
-            callback.onSuccess(1000000, consentUrls.get(key), true);
+            callback.onSuccess(1000000, cachedUrl, true);
             return;
         }
 
@@ -71,10 +84,21 @@
      * 获取自助检测的地址
      */
     public void fetchSelfCheckUrl(Long scc, ManagerCallbacks.LoadCallback<String> callback) {
+        fetchSelfCheckUrl(scc, false, callback);
+    }
+
+    /**
+     * 获取自助检测的地址
+     *
+     * @param refresh true to ask the server even when a URL is stored; the stored URL is kept if
+     *                the request fails
+     */
+    public void fetchSelfCheckUrl(Long scc, boolean refresh, ManagerCallbacks.LoadCallback<String> callback) {
         // A null scc maps to the empty key.
         String key = scc == null ? "" : scc.toString();
-        if (selfCheckUrls.containsKey(key)) {
-            callback.onSuccess(1000000, selfCheckUrls.get(key), true);
+        String cachedUrl = refresh ? null : selfCheckUrls.get(key);
+        if (cachedUrl != null) {
+            callback.onSuccess(1000000, cachedUrl, true);
             return;
         }
 
@@ -103,21 +127,22 @@
         @Override
         public void onSuccess(ApiResponse<DBVaccineDetail> response) {
             DBVaccineDetail result = response.getData();
-            String url=null;
-            if (result != null) {
-                url=result.getPaperInformedUrl();
-                if(url!=null) {
-                    InformedConsentManager.getInstance().consentUrls.put(cacheKey, url);
-                }
+            InformedConsentManager manager=InformedConsentManager.getInstance();
+            String url=result == null ? null : result.getPaperInformedUrl();
+            if (url != null) {
+                manager.consentUrls.put(cacheKey, url);
+            } else {
+                // After a refresh an older URL may still be stored; the server no longer gives it.
+                manager.consentUrls.remove(cacheKey);
             }
             // Queued callers are notified even when no URL was found, and they receive null.
-            InformedConsentManager.getInstance().consentRequests.get(cacheKey).notifySuccess(url, false);
+            manager.consentRequests.get(cacheKey).notifySuccess(url, false);
         }
 
         @Override
         public void onError(ApiException error) {
             // Errors reach every queued caller with code 1000000 and the exception's detail;
-            // nothing is cached.
+            // nothing is cached, and a URL stored earlier stays.
             InformedConsentManager.getInstance().consentRequests.get(cacheKey).notifyError(1000000, error.getDetail());
         }
     }
@@ -135,8 +160,10 @@
             InformedConsentManager manager=InformedConsentManager.getInstance();
             if (result != null) {
                 manager.selfCheckUrls.put(cacheKey, result);
+            } else {
+                manager.selfCheckUrls.remove(cacheKey);
             }
-            // As with consent URLs, a null result is delivered to callers without being stored.
+            // As with consent URLs, a null result drops the stored URL and is delivered to callers.
             manager.selfCheckRequests.get(cacheKey).notifySuccess(result, false);
         }
 
